The pop-up advert stays on screen until the user taps it, taps the close button or touches outside it. Everything queued behind it in the home pop-up queue waits for that. There is no way to ask for an advert that goes away on its own if the user ignores it.

A caller should be able to request the advert with a self-close time. The dialog then closes that long after it is first shown, unless the user interacts with it first. Closing this way must release the pop-up queue exactly once. Today's request must behave exactly as it does now.

Today the only ways the advert dialog closes are user actions. A tap on the image runs the action and calls countdownClose(clickCloseDelay). A tap on the close button calls countdownClose(0). Any other dismissal goes through onDismiss, which calls notifyClosed. Nothing closes the dialog while the user simply looks past it. The pop-up queue is probably held until onPopupFinished is reported, so the queue stalls behind an ignored advert. The class also declares defaultCloseDelay = 3000 next to clickCloseDelay with no documented use. That value already reads like the missing self-close time, so I will document it as the natural value to pass.

The closing machinery is all there. countdownClose(0) clears the image from the view, recycles the bitmap and dismisses. The dismissal reaches onDismiss, and notifyClosed reports to PopupQueue at most once because it nulls closeListener after firing it. A self-close that ends in countdownClose(0) therefore gets the queue release for free, provided no tap has detached the listener, and in that case nothing needs reporting anyway.

I can't simply call countdownClose(delay) when the dialog appears. The delayed branch posts a runnable that unconditionally calls countdownClose(0), and it cannot be withdrawn. If the user taps the advert, a second countdown of clickCloseDelay starts. The two would both dismiss and both recycle. The self-close needs its own runnable that checks a cancel flag before doing anything. I want a flag rather than trying to remove the posted callback, because the posting goes through ActivityNavigator.postDelayed and I would rather not assume how it schedules the runnable.

The holder gets three pieces of state. The first is a public autoCloseDelay, where zero or less means off. The second is an autoCloseStarted flag, so repeated exposures post only one runnable. The third is an autoCloseCancelled flag. A new startAutoClose posts the runnable against binding.getRoot() and holds the holder weakly, just like the delayed branch of countdownClose. When the runnable fires, it returns if the holder is gone or cancelled. Otherwise it calls countdownClose(0). A public cancelAutoClose sets the flag.

I start the countdown from onExpose, right after the exposure and action tracking. The time should run from when the user could actually see the advert, not from when the holder is built. onExpose already returns early while binding or the data is missing, so startAutoClose can rely on both being present.

Cancelling happens in two spots. In onClick I cancel right after the 800 ms throttle check, before branching on the view id. Any tap that gets through, on the image or the close button, means the user has taken over. The image tap runs its own clickCloseDelay countdown. The close button dismisses at once. In onDismiss I cancel before notifyClosed. That covers back-press and outside-touch dismissals, where the posted runnable could still fire later and call dismiss on a dialog that is already gone.

The delay has to reach the holder from the public entry point. The chain is requestAdvert, fetchAdvert, the main-thread onAdvertReady, handleLoadedBitmap, showAdvert, showDialog and finally the DialogCreator that builds the holder. Every one of these is public and static. Changdu calls requestAdvert(this). Other code may call the others directly.

So I keep each existing signature and have it delegate to a new overload with an extra int, passing 0. The worker runnable in fetchAdvert captures the new parameter, which is final, and hands it to onAdvertReady. Inside showDialog it is captured by the DialogCreator and set on the holder next to closeListener.

I considered a static setting instead of a parameter. It would be fewer lines. But it would leak between callers and make the behaviour of one request depend on whatever another screen last set. A parameter keeps the choice with the caller that asks for the advert.

For the existing call, requestAdvert(activity) now forwards 0 down the whole chain. The holder's autoCloseDelay stays 0. startAutoClose returns on its first check, and nothing is posted. The dialog behaves as before: it closes only on tap, close button or outside touch, and PopupQueue hears about it through the same paths.

Now take requestAdvert(activity, defaultCloseDelay), so 3000. Suppose nobody touches the dialog. At 3000 ms after the first exposure, the runnable finds autoCloseCancelled false and calls countdownClose(0). The image is detached and recycled and the fragment is dismissed. onDismiss then cancels, which changes nothing now, and calls notifyClosed, which reports onPopupFinished once.

Now suppose the user taps an advert with a non-empty href 1000 ms after exposure. The flag is set, the action runs, closeListener is nulled, and countdownClose(2000) schedules the close for 3000 ms. The self-close runnable fires at that same moment, sees the flag and returns. Only one dismissal and one recycle happen, even though the two timers coincide.

Some edge cases remain. onExpose may run more than once while the dialog is up, and autoCloseStarted keeps it to a single post. A throttled repeat tap returns before the cancel line. It needs no cancel, because the first tap already cancelled. A negative delay is treated like 0. The tracking events are untouched. A self-close sends no close-button event, because the user did not press close, and that keeps the close statistics honest. The charge-action branch and the give-up branches never create a holder, so the new value simply goes unused there.

A test should pin down three things. The plain request never dismisses on its own. With a positive delay and no interaction, the fragment tagged TAG disappears after the delay and PopupQueue is told once. A tap on the close button before the delay leaves only one onPopupFinished, with no second dismiss when the timer would have fired. A further case worth covering is an advert tap followed by the timer, checking that only the clickCloseDelay close takes effect.

@@ -93,6 +93,10 @@
      */
     public static final String appAdvCacheDir = FileBrowser.STORAGE_ROOT + "appadv/";
     public static final String advCacheDir = FileBrowser.STORAGE_ROOT + "adv/";
+    /**
+     * Milliseconds a caller can pass to requestAdvert(Activity, int) to have the dialog close
+     * itself when the user ignores it. The plain requestAdvert(Activity) does not use it.
+     */
     public static int defaultCloseDelay = 3000;
     /**
      * Milliseconds the dialog stays up after the advert is tapped before countdownClose(0)
@@ -114,10 +118,24 @@
     }
 
     public static void requestAdvert(Activity activity) {
-        fetchAdvert(activity);
+        requestAdvert(activity, 0);
+    }
+
+    /**
+     * Like requestAdvert(Activity), but a positive autoCloseDelay makes the shown dialog dismiss
+     * itself that many milliseconds after it is first exposed, unless the user taps the advert or
+     * the close button, or the dialog is dismissed, before then. Zero or less keeps the dialog up
+     * until the user closes it.
+     */
+    public static void requestAdvert(Activity activity, int autoCloseDelay) {
+        fetchAdvert(activity, autoCloseDelay);
     }
 
     public static void fetchAdvert(final Activity activity) {
+        fetchAdvert(activity, 0);
+    }
+
+    public static void fetchAdvert(final Activity activity, final int autoCloseDelay) {
         // The activity is held weakly so the background work does not keep it alive, and each
         // main-thread callback may read back null by then.
         WeakReference activityRef = new WeakReference(activity);
@@ -164,7 +182,7 @@
                 ActivityNavigator.postOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        onAdvertReady((Activity) activityRef.get(), info, pair);
+                        onAdvertReady((Activity) activityRef.get(), info, pair, autoCloseDelay);
                     }
                 });
             }
@@ -228,6 +246,10 @@
     }
 
     public static void  showAdvert(Activity activity, ProtocolData.PopInfo info, Bitmap bitmap) {
+        showAdvert(activity, info, bitmap, 0);
+    }
+
+    public static void  showAdvert(Activity activity, ProtocolData.PopInfo info, Bitmap bitmap, int autoCloseDelay) {
         // No view will take the bitmap when the activity is gone, so it is recycled here instead
         // of shown.
         if (ActivityUtils.isDestroyed(activity)) {
@@ -235,10 +257,18 @@
             return;
         }
 
-        showDialog(activity, info, bitmap);
+        showDialog(activity, info, bitmap, autoCloseDelay);
     }
 
     public static void showDialog(final Activity activity, final ProtocolData.PopInfo info, final Bitmap bitmap) {
+        showDialog(activity, info, bitmap, 0);
+    }
+
+    /**
+     * autoCloseDelay is handed to the view holder; a positive value closes the dialog that many
+     * milliseconds after its first exposure unless the user interacts with it first.
+     */
+    public static void showDialog(final Activity activity, final ProtocolData.PopInfo info, final Bitmap bitmap, final int autoCloseDelay) {
         if (ActivityUtils.isDestroyed(activity)){
             BitmapUtils.recycle(bitmap);
             return;
@@ -279,9 +309,10 @@
                 AppAdvertDialog             dialog = new AppAdvertDialog();
                 AppAdvertDialog.AdvertViewHolder advertViewHolder   = new AppAdvertDialog.AdvertViewHolder(activity);
                 advertViewHolder.closeListener = closeListener;
+                advertViewHolder.autoCloseDelay = autoCloseDelay;
                 advertViewHolder.setData(new Pair<ProtocolData.PopInfo, Bitmap>(info, bitmap));
-                // The holder is built with its data and listener and handed to the fragment, which
-                // reaches it again through getViewHolder in onDismiss.
+                // The holder is built with its data, listener and auto-close delay and handed to
+                // the fragment, which reaches it again through getViewHolder in onDismiss.
                 dialog.viewHolder = advertViewHolder;
                 return dialog;
             }
@@ -312,6 +343,13 @@
     public static class AdvertViewHolder extends BaseViewHolder<Pair<ProtocolData.PopInfo, Bitmap>> implements View.OnClickListener {
         public AppAdvertDialogBinding binding;
         public BaseViewHolder.CloseListener closeListener;
+        /**
+         * Milliseconds after the first exposure before the dialog closes itself; zero or less
+         * turns this off.
+         */
+        public int autoCloseDelay;
+        private boolean autoCloseStarted;
+        private boolean autoCloseCancelled;
 
         public AdvertViewHolder(FragmentActivity activity) {
             super(activity, R.layout.app_advert_dialog);
@@ -344,6 +382,41 @@
             ProtocolData.PopInfo info     = data.first;
             TrackingHelper.trackExposure(binding.advert, info.sensorsData, PayConstants.APP_ADVERT.code);
             openAction(getContext(), info.href, true, info.sensorsData);
+            // The self-close time runs from the moment the advert can actually be seen.
+            startAutoClose();
+        }
+
+        /**
+         * Posts a single self-close after autoCloseDelay ms, the first time the advert is exposed.
+         * A tap that gets past the click throttle, or any dismissal, cancels it before it runs, so
+         * it never races the clickCloseDelay countdown or dismisses a dialog that is already gone.
+         */
+        private void startAutoClose() {
+            if ((autoCloseDelay <= 0) || autoCloseStarted) {
+                return;
+            }
+
+            autoCloseStarted = true;
+            WeakReference viewRef = new WeakReference(this);
+            ActivityNavigator.postDelayed(binding.getRoot(), new Runnable() {
+                @Override
+                public void run() {
+                    AppAdvertDialog.AdvertViewHolder viewHolder = (AppAdvertDialog.AdvertViewHolder) viewRef.get();
+
+                    if ((null == viewHolder) || viewHolder.autoCloseCancelled) {
+                        return;
+                    }
+
+                    viewHolder.countdownClose(0);
+                }
+            }, autoCloseDelay);
+        }
+
+        /**
+         * Stops a pending self-close. The posted runnable still runs but does nothing.
+         */
+        public void cancelAutoClose() {
+            autoCloseCancelled = true;
         }
 
         @Override
@@ -426,6 +499,8 @@
 
             Pair<ProtocolData.PopInfo, Bitmap> data = getData();
             Context context = v.getContext();
+            // Any accepted tap means the user has taken over, so the self-close must not fire.
+            cancelAutoClose();
 
             if (id == R.id.advert) {
                 if (null != data && (null != data.first)) {
@@ -475,6 +550,7 @@
         super.onDismiss(dialog);
         AdvertViewHolder viewHolder = getViewHolder();
         if (null != viewHolder) {
+            viewHolder.cancelAutoClose();
             viewHolder.notifyClosed();
         }
     }
@@ -541,6 +617,13 @@
      * time is reported and the advert is shown.
      */
     public static void handleLoadedBitmap(Activity activity, ProtocolData.PopInfo popInfo, Pair<Bitmap, Long> pair) {
+        handleLoadedBitmap(activity, popInfo, pair, 0);
+    }
+
+    /**
+     * Same as handleLoadedBitmap(Activity, PopInfo, Pair), handing autoCloseDelay on to the dialog.
+     */
+    public static void handleLoadedBitmap(Activity activity, ProtocolData.PopInfo popInfo, Pair<Bitmap, Long> pair, int autoCloseDelay) {
         if (ActivityUtils.isDestroyed(activity)) {
             if (null != pair) {
                 BitmapUtils.recycle(pair.first);
@@ -559,7 +642,7 @@
                 JsonEvents.trackEvent(activity, "CDTiming", data);
             }
 
-            showAdvert(activity, popInfo, bitmap);
+            showAdvert(activity, popInfo, bitmap, autoCloseDelay);
             return;
         }
 
@@ -597,7 +680,11 @@
     }
 
     public static void onAdvertReady(Activity activity, ProtocolData.PopInfo info, android.util.Pair pair) {
-        handleLoadedBitmap(activity, info, pair);
+        onAdvertReady(activity, info, pair, 0);
+    }
+
+    public static void onAdvertReady(Activity activity, ProtocolData.PopInfo info, android.util.Pair pair, int autoCloseDelay) {
+        handleLoadedBitmap(activity, info, pair, autoCloseDelay);
     }
 
 
